When a trip goes wrong on its way to the server, nothing in Trip says why. A missing or unreadable date is swapped for the current time, and only a bare stack trace is printed, with no trip id and no raw value. Descriptions longer than 255 characters are cut without any trace. Missing business or vehicle ids go out as -1. makeValid and makeDefault fill in defaults without saying so. The audio upload fails with an unexplained NullPointerException when a business or vehicle is missing. Each of these cases should leave a logcat message that names the trip and what happened, and the behaviour itself must stay the same.

Trip's static helpers sit between the Realm records and the server, and several of them quietly change data or hand the failure to someone else. None of them leaves a trace that ties the event to a particular trip. When a trip syncs with the wrong date, or the server gets a shortened description or a business of -1, the log holds nothing to work from. The job here is diagnostics for these specific helpers. It is not a general logging sweep.

The worst case is getDate(Trip). It wraps IN_TIME_FORMAT.parse(trip.getDate()) in a catch for NullPointerException and ParseException, calls e.printStackTrace() and returns new Date(). Its own comment admits that callers can't tell a bad date from "now". The form view calls tripDate.setWithTime(Trip.getDate(trip)), so a corrupt stored date quietly becomes today on screen and is probably saved back that way. printStackTrace writes to System.err without a tag, and it doesn't say which trip failed or what string could not be parsed, and that string is the one thing needed to tell a format mismatch from an empty field.

I want that catch to produce one tagged Log.w. It should name the trip and separate "no date" from an unparseable value, quoting the raw string and, for a ParseException, the error offset. The exception goes along as the throwable so the stack trace stays in the log. The return value stays new Date(). I keep trip.getDate() inside the try, reading it into a local first. Today a null trip also ends up in that catch, because trip.getDate() throws inside the try, and moving the read outside would change what getDate(null) does. So the local starts as null and is assigned inside the try.

That null-trip path is why I want a small private helper that renders "trip <id>" or "null trip". Calling trip.getId() directly in the catch would throw a new NullPointerException out of a method that currently never throws. I put the helper next to a private TAG constant. Both are static, so Realm ignores them and the schema doesn't change. I use android.util.Log, which is part of the platform the class already builds on through android.os.Parcel, so the only new import is that one.

In toHashMap, a description over 255 characters is cut with substring(0, 255), and a missing business or vehicle is sent as -1. Both are deliberate, and I leave them alone, but the server then gets something other than what the user entered. Take a trip with id 12 and a 300-character description. Today the map holds the first 255 characters and nothing is recorded. With the change, the map holds exactly the same 255 characters, and the log gets "toHashMap: trip 12 description is 300 chars, truncating to 255". A trip with no business keeps "business" at -1 and adds one warning naming the trip. I log the business and vehicle separately rather than in one combined sentence, so each message reads plainly.

makeValid fills in a date, a business and a vehicle only when they are missing. The weak spot is that Variables.getLive(realm).getDefault_business() can itself be null, and makeValid doesn't check that. The trip comes back looking "valid" while still lacking a business. createCallWithAudio then dereferences trip.getBusiness_obj().getId() and throws. So after each default is assigned I read the field back. If it is still null I log a warning that there is no default either. Otherwise I log at debug level which default id was used. A missing date is logged at debug level, because filling it with the current time is routine for new trips.

makeDefault has the same gap. It takes the default business and vehicle unconditionally, so a user with no defaults gets a trip with nulls and no sign of it. I add a warning for each default that turns out to be null, placed after both assignments and before the return. It leaves the trip untouched.

In createCallWithAudio, the comment already says business and vehicle "must both be set, since their ids are read without a null check". I don't want to add a guard that throws something else or skips the call. TripDataManager calls this and runs execute() on the result, and a different exception type or a null return would change what it sees. So just before those lines I add a Log.e naming the trip and the missing piece, and pointing at makeValid. The NullPointerException is then thrown from the same line as before. I update the comment to say that the dereference still throws and that the error log names the cause.

At the end of createCallWithAudio I add a debug summary of what is being sent: the trip, the audio byte count, the file name, the date and the distance. It goes just before the return, after the audio part has been built. A null audio array has already failed inside RequestBody.create by then, so reading audio.length there can't add a new failure. I leave the locale parameter out of the message on purpose. TripDataManager passes User.tokenString(user) in that slot, so it is probably a credential and does not belong in logcat.

I considered a different approach. getDate(Trip) could return null, or throw, so callers would notice a bad date themselves. That would break TripFormXml, which passes the result straight into setWithTime, and it would change behaviour the task says to keep. I also considered logging inside the getters and setters. They run for every field on every trip, including the Parcel constructor's writes through the setters, so the noise would bury the few cases that matter. getToFromString and the parcel code never quietly change or drop values, so I leave them alone.

On edge cases: describe() must not call anything that can throw on a null trip, and getDate(null) must still return a Date. If the date string is empty rather than null, parse throws a ParseException with offset 0, so the message shows an empty quoted string and offset 0, which clearly tells the two cases apart. Trips built by makeTrip keep id 0, so the messages say "trip 0" for them. That is accurate, and it also shows the trip has never been saved, which is useful in itself.

Here is a worked example for getDate. Take a newly constructed trip whose date was never set. Today, getDate prints an unlabelled NullPointerException trace and returns the current time. With the change, it returns the current time just the same and logs "getDate: trip 0 has no date, using current time" with the trace attached. If the stored string were a date-only value that the server pattern rejects, the message would quote that string and give the offset where parsing stopped.

Tests should check that nothing returned changes. toHashMap must produce the same keys and values, including the 255-character cut and the -1 ids. getDate must return a non-null Date for a null trip, a null date and a malformed date. makeValid must return the same instance. createCallWithAudio must still throw NullPointerException when the business is missing. With Robolectric's ShadowLog, a test can also check that the truncation warning and the getDate warning are emitted with the trip id in the text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brireto.library.LatLngList;
@@ -50,6 +51,18 @@
     public static final SimpleDateFormat IN_TIME_FORMAT = getInTimeFormat();
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.#");
+
+    /**
+     * Log tag used by the diagnostics in the static helpers below.
+     */
+    private static final String TAG = "Trip";
+
+    /**
+     * Names a trip for log messages; safe to call with null so logging never throws.
+     */
+    private static String describe(Trip trip) {
+        return trip == null ? "null trip" : "trip " + trip.getId();
+    }
 
     /**
      * Android needs this static CREATOR to rebuild a Trip from a Parcel; it delegates to the
@@ -369,6 +382,12 @@
         // A missing business or vehicle is sent as -1 rather than left out of the map.
         long businessId = business != null  ? business.getId() : -1;
         long vehicleId = vehicle != null ? vehicle.getId() : -1;
+        if (business == null) {
+            Log.w(TAG, "toHashMap: " + describe(trip) + " has no business, sending -1");
+        }
+        if (vehicle == null) {
+            Log.w(TAG, "toHashMap: " + describe(trip) + " has no vehicle, sending -1");
+        }
 
         String tripDescription;
         // A null or empty description becomes "No Description" before the length check, so the map
@@ -381,6 +400,8 @@
         // Cut to the first 255 chars, so a 300-char description is sent as chars 0 to 254 and
         // anything of 255 or fewer goes unchanged.
         if (tripDescription.length() > 255) {
+            Log.w(TAG, "toHashMap: " + describe(trip) + " description is " + tripDescription.length()
+                    + " chars, truncating to 255");
             tripDescription = tripDescription.substring(0, 255);
         }
 
@@ -431,14 +452,25 @@
      */
     public static Date getDate(Trip trip) {
         Date resp;
+        String stored = null;
         try {
-            // Parsing a null date string throws NullPointerException, which is caught along with
-            // ParseException.
-            resp = IN_TIME_FORMAT.parse(trip.getDate());
+            // A null trip or a null date string throws NullPointerException, which is caught along
+            // with ParseException.
+            stored = trip.getDate();
+            resp = IN_TIME_FORMAT.parse(stored);
         } catch (NullPointerException | ParseException e) {
-            e.printStackTrace();
             // On a null or unparseable date the current time is returned, so callers can't tell a
-            // bad date from "now".
+            // bad date from "now"; the warning names the trip and the raw string so the log can.
+            String problem;
+            if (stored == null) {
+                problem = "no date";
+            } else if (e instanceof ParseException) {
+                problem = "unparseable date \"" + stored + "\" (error at offset "
+                        + ((ParseException) e).getErrorOffset() + ")";
+            } else {
+                problem = "date \"" + stored + "\"";
+            }
+            Log.w(TAG, "getDate: " + describe(trip) + " has " + problem + ", using current time", e);
             resp = new Date();
         }
         return resp;
@@ -623,6 +655,12 @@
         setDate(trip, new Date());
         trip.setBusiness_obj(Variables.getLive(realm).getDefault_business());
         trip.setVehicle_obj(Variables.getLive(realm).getDefault_vehicle());
+        if (trip.getBusiness_obj() == null) {
+            Log.w(TAG, "makeDefault: there is no default business, new trip has none");
+        }
+        if (trip.getVehicle_obj() == null) {
+            Log.w(TAG, "makeDefault: there is no default vehicle, new trip has none");
+        }
         return trip;
     }
 
@@ -640,13 +678,26 @@
      */
     public static Trip makeValid(Realm realm, Trip trip) {
         if (trip.getDate() == null || trip.getDate().isEmpty()) {
+            Log.d(TAG, "makeValid: " + describe(trip) + " has no date, using current time");
             setDate(trip, new Date());
         }
         if (trip.getBusiness_obj() == null) {
             trip.setBusiness_obj(Variables.getLive(realm).getDefault_business());
+            if (trip.getBusiness_obj() == null) {
+                Log.w(TAG, "makeValid: " + describe(trip) + " has no business and there is no default business");
+            } else {
+                Log.d(TAG, "makeValid: " + describe(trip) + " had no business, using default "
+                        + trip.getBusiness_obj().getId());
+            }
         }
         if (trip.getVehicle_obj() == null) {
             trip.setVehicle_obj(Variables.getLive(realm).getDefault_vehicle());
+            if (trip.getVehicle_obj() == null) {
+                Log.w(TAG, "makeValid: " + describe(trip) + " has no vehicle and there is no default vehicle");
+            } else {
+                Log.d(TAG, "makeValid: " + describe(trip) + " had no vehicle, using default "
+                        + trip.getVehicle_obj().getId());
+            }
         }
         return trip;
     }
@@ -676,8 +727,13 @@
         // given file name.
         MultipartBody.Part audioPart = MultipartBody.Part.createFormData("audio", name, RequestBody.create(MediaType.parse("audio/wav"), audio));
         MultipartBody.Part purposePart = Trip.createStringPart("description", purpose);
-        // Business and vehicle must both be set, since their ids are read without a null check;
-        // running makeValid first supplies the defaults.
+        if (trip.getBusiness_obj() == null || trip.getVehicle_obj() == null) {
+            Log.e(TAG, "createCallWithAudio: " + describe(trip) + " is missing its "
+                    + (trip.getBusiness_obj() == null ? "business" : "vehicle") + "; run makeValid first");
+        }
+        // Business and vehicle must both be set, since their ids are still read without a null
+        // check and a missing one throws NullPointerException; the error logged above names which
+        // one. Running makeValid first supplies the defaults.
         MultipartBody.Part businessPart = Trip.createStringPart("business", trip.getBusiness_obj().getId() + "");
         MultipartBody.Part vehiclePart = Trip.createStringPart("vehicle", trip.getVehicle_obj().getId() + "");
         // The distance is sent in Java's double-to-string form, so 12.5 is sent as "12.5".
@@ -686,6 +742,9 @@
         MultipartBody.Part originPart = Trip.createStringPart("origin", "android");
         MultipartBody.Part datePart = Trip.createStringPart("date", trip.getDate());
         MultipartBody.Part gpsPointsPart = Trip.createStringPart("gps_points", trip.getGps_points());
+        // The locale argument is left out of this summary on purpose.
+        Log.d(TAG, "createCallWithAudio: " + describe(trip) + ", " + audio.length + " audio bytes as \"" + name
+                + "\", date " + trip.getDate() + ", distance " + trip.getDistance());
         // The parts are passed by position, so their order here must match the parameter order of
         // createNewTripWithAudio.
         return API.getInstance().apiService.createNewTripWithAudio(locale, businessPart, vehiclePart, purposePart, datePart, distancePart, audioPart, originPart, gpsPointsPart);
